ReservationInformationViewModel.initialize repeats the same cast of the service selection for each reservation date and spells out nearly the same failure message for every missing extra. Remove this duplication so the checks cannot drift apart. Exception type, message texts and check order must stay the same.

In initialize, four extras are checked with the same pattern: read a value, and if it is null, throw an IllegalArgumentException whose text is "No … passed to ReservationInformationViewModel". Only one word differs: signage, zone, start or end. The two date checks also each cast pdpExtras.serviceSelection to ServiceSelection.FromReservation. The rule that dates only come from a reservation is therefore written twice, and a later change to the accepted selection could reach one date and miss the other.

I do the cast once, keep the result in a local, and read both dates from it. For the messages, I add a small private function that builds the exception from the differing word, and I leave the throw at each check so the control flow stays visible there. requireNotNull would also give an IllegalArgumentException, but each call would still need its own full message, so the repeated text would remain. The first check, on the type of the extras, has a different wording, "Invalid Extra to ReservationInformationViewModel", and occurs once, so it stays as it is.

The order of the checks matters, because the first failure decides the message. Suppose zoneName and bookingZoneInfo are set but serviceSelection is not a FromReservation. Today the first cast gives null and the text is "No start passed to ReservationInformationViewModel". With the shared local, reservation is null, the start check fails first, and the text is identical. If zoneName is null, both forms stop at "No signage passed to ReservationInformationViewModel" before looking at the selection. I keep the safe call and the null check on both dates, so a null cast result is still handled at each read and the end date keeps its own message.

The constructor and the signature of initialize do not change, so the activity and the fragment that obtain this view model need no adjustment. A test should pin down the exact message for each missing extra, and the start message for a selection of another kind. It should also check that signage is reported first when several extras are missing.

@@ -48,16 +48,13 @@
     override fun initialize(extras: Extras?) {
         val pdpExtras = extras as? PdpExtras
             ?: throw IllegalArgumentException("Invalid Extra to ReservationInformationViewModel")
-        signageCode = pdpExtras.zoneName
-            ?: throw IllegalArgumentException("No signage passed to ReservationInformationViewModel")
-        bookingZone = pdpExtras.bookingZoneInfo
-            ?: throw IllegalArgumentException("No zone passed to ReservationInformationViewModel")
+        signageCode = pdpExtras.zoneName ?: throw missingExtra("signage")
+        bookingZone = pdpExtras.bookingZoneInfo ?: throw missingExtra("zone")
         // Both dates require serviceSelection to be ServiceSelection.FromReservation; any other
         // selection yields null and throws.
-        startDate = (pdpExtras.serviceSelection as? ServiceSelection.FromReservation)?.startDate
-            ?: throw IllegalArgumentException("No start passed to ReservationInformationViewModel")
-        endDate = (pdpExtras.serviceSelection as? ServiceSelection.FromReservation)?.endDate
-            ?: throw IllegalArgumentException("No end passed to ReservationInformationViewModel")
+        val reservation = pdpExtras.serviceSelection as? ServiceSelection.FromReservation
+        startDate = reservation?.startDate ?: throw missingExtra("start")
+        endDate = reservation?.endDate ?: throw missingExtra("end")
 
         launch {
             // Only the use case call runs on ioDispatcher; its result returns to the launching
@@ -98,4 +95,10 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a required extra that is absent; the caller throws it.
+     */
+    private fun missingExtra(name: String) =
+        IllegalArgumentException("No $name passed to ReservationInformationViewModel")
 }
